When one of the requests behind the extra sections of a product detail page fails, the section arrives empty and the overall result is still a success. A screen therefore cannot tell a product with no photo reviews from a photo review request that failed, so it cannot offer a retry or hide the section. Let a caller find out which sections failed, and with what error, by the time it gets the page data. Reporting must be opt-in: existing calls keep compiling and get the same results, and one failed section must still not fail the page.

Each of the seven requests in `execute` ends in an `onErrorResumeNext` that replaces a failure with an empty object. That is deliberate, and the comment above the first request says why: one failure must not fail the whole zip. The cost is that the `Throwable` is dropped at that point. The lambdas ignore their argument, and the last two requests use the overload that takes a ready-made `Single`, which never receives the error at all.

Take a photo review request that fails with an `IOException`. Under the present lines it becomes `PhotoReviewListResponse(listOf(), 0, null)`, the zip goes on, and the callback gets `Resource.Success`. A product that simply has no photo reviews most likely produces an equivalent object. Offline it is worse: all seven requests can fail, and the caller still gets a `Resource.Success` in which every section is empty. Nothing in the result says that anything went wrong.

The information exists only inside the fallbacks, so that is where I have to record it. I want each fallback to note its section and the error, and then return exactly the same empty object as today. The emitted `ProductExtraInfo` is then built from the same values as before, and the tolerance for a single failure is untouched.

The next question is how to hand the failures over. Putting them into `ProductExtraInfo` would change a model that is defined elsewhere and probably built or read in other places. Turning the result into `Resource.Error` would throw away the sections that did load, which is the outcome the fallbacks exist to prevent. A separate function parameter avoids both problems, because it sits beside the result without changing its type.

Adding that parameter to the existing function is not safe, though. If it goes after `callback`, even with a default value, a call that passes `callback` as a trailing lambda binds the lambda to the new parameter and stops compiling. If it goes before `callback`, a call that passes all three arguments inside the parentheses breaks instead. So I keep the three-argument `execute` as it is and let it delegate to a four-argument `execute` with an empty lambda for `onSectionsFailed`. The two differ in the number of parameters, so overload resolution has nothing ambiguous to decide.

For the payload I choose a `Map<Section, Throwable>` over a plain set of names. The cause matters to a screen, since a lost connection deserves a retry button while a server error may only deserve a hidden section. The keys need a stable vocabulary, so I add a nested enum `Section` with one constant per request. String keys would work too, but a typing mistake in one of them would go unnoticed, and a `when` over an enum can be checked for completeness.

I also prefer one report with all failures to one call per failure. The fallbacks run on whatever thread delivers the error, so calling the caller directly from there would give it no guarantee about the thread. It could also trigger several partial updates before the page data exists. Calling `onSectionsFailed` inside the `subscribe` lambda, just before `callback` gets its `Resource.Success`, puts it on the same thread as the callback, which the header comment gives as the Android main thread. A screen then knows the failures before it renders the data.

Because the fallbacks may run on different threads, the map that collects the errors must tolerate concurrent writes. A bare `EnumMap` does not, and two requests failing at the same moment could lose an entry. I wrap it with `Collections.synchronizedMap`. By the time the `subscribe` lambda runs, every source has emitted, so no fallback can still be writing, and `toMap()` can copy the contents safely. The caller receives that copy rather than the working map. The map is created inside `execute`, so two calls never share failures.

The related products and undiscovered requests need a slightly larger change than the others. They have to move to the lambda form of `onErrorResumeNext`, because only that form receives the error. `doOnError` in front of the ready-made fallback would also work, but then the same job would be done in two styles within one function. The move has a side effect: those two fallback objects are now built only when a request fails, not on every run. The comment that explains the eager construction becomes false, so it goes. The arguments of the fallback objects stay identical.

With the new lines, the photo review example gives `onSectionsFailed` a map with the single entry `PHOTO_REVIEWS` to the `IOException`, and then `callback` gets the same `Resource.Success` as today. In the offline example the map has seven entries, and the callback still follows with a success. When every request succeeds, `failures` is empty and `onSectionsFailed` is not called, so a caller does not have to test for an empty map.

One case remains outside the report. If the zip itself fails, for instance because combining the results throws, the caller gets `Resource.Error` through `doOnError` and `onSectionsFailed` stays silent. I think that is right, since there is no page whose sections could be described, but the documentation of the new overload should say so. Disposing before the result arrives should suppress both functions alike, as both are called from the same `subscribe` lambda.

Tests should use fake APIs and replace the schedulers with immediate ones. One test per section should fail only that request and expect a map with exactly that key and that error instance, which catches a constant attached to the wrong request. Another should fail two requests and check that `onSectionsFailed` runs once, with both entries, before `callback`. A third should let everything succeed and expect no report. Finally, the three-argument call with a failing request should still deliver `Resource.Success` with the empty fallback in place.

@@ -2,8 +2,8 @@
  * Loads the extra sections of a product detail page by running seven requests for reviews, photo
  * reviews, the review summary, artist profile comments, the artist's other products, related
  * products and undiscovered items, then zipping them into one ProductExtraInfo. Every request has
- * its own empty fallback. The zip runs on the io scheduler, and the callback runs on the Android
- * main thread.
+ * its own empty fallback, and a caller may ask which sections had to use it. The zip runs on the
+ * io scheduler, and the callbacks run on the Android main thread.
  */
 package kr.zalnobex.me.idus.domain.product.detail
 
@@ -26,12 +26,25 @@
 import remote.ReviewApis
 import resource.Resource
 import user.session.UserSession as UserInfoManager
+import java.util.Collections
+import java.util.EnumMap
 
 class GetProductExtraInfoUseCase constructor(
     private val productApis: HomeApi,
     private val legacyApis: LegacyApi,
     private val reviewApis: ReviewApis
 ) {
+
+    /** The sections of the page, one for each request that execute sends. */
+    enum class Section {
+        REVIEWS,
+        PHOTO_REVIEWS,
+        REVIEW_SUMMARY,
+        ARTIST_COMMENTS,
+        ARTIST_OTHER_PRODUCTS,
+        RELATED_PRODUCTS,
+        UNDISCOVERED
+    }
 
     /**
      * artistUuid may be null and is passed unchanged to getArtistOtherProducts; disposing the
@@ -41,16 +54,35 @@
         productUuid: String,
         artistUuid: String?,
         callback: (Resource<ProductExtraInfo>) -> Unit
+    ): Disposable = execute(productUuid, artistUuid, {}, callback)
+
+    /**
+     * Does the same as the overload above, and also reports the sections that are empty only
+     * because their request failed. onSectionsFailed gets the cause of each failure by section. It
+     * runs once on the main thread, just before callback gets its Resource.Success. It is not
+     * called when every request succeeds or when the result is a Resource.Error.
+     */
+    fun execute(
+        productUuid: String,
+        artistUuid: String?,
+        onSectionsFailed: (Map<Section, Throwable>) -> Unit,
+        callback: (Resource<ProductExtraInfo>) -> Unit
     ): Disposable {
 
+        // Filled by the fallbacks below, which may run on different threads.
+        val failures = Collections.synchronizedMap(EnumMap<Section, Throwable>(Section::class.java))
+
         // Each request falls back to an empty result so that one failure does not fail the whole zip
-        val fetchReviewList = reviewApis.getReviewList(productUuid, null, 1, 10).onErrorResumeNext {
+        val fetchReviewList = reviewApis.getReviewList(productUuid, null, 1, 10).onErrorResumeNext { e ->
+            failures[Section.REVIEWS] = e
             Single.just(ReviewListResponse(listOf()))
         }
-        val fetchPhotoReviewList = reviewApis.getPhotoReviewList(productUuid, 1, 20).onErrorResumeNext {
+        val fetchPhotoReviewList = reviewApis.getPhotoReviewList(productUuid, 1, 20).onErrorResumeNext { e ->
+            failures[Section.PHOTO_REVIEWS] = e
             Single.just(PhotoReviewListResponse(listOf(), 0, null))
         }
-        val fetchReviewSummary = reviewApis.getReviewSummary(productUuid).onErrorResumeNext {
+        val fetchReviewSummary = reviewApis.getReviewSummary(productUuid).onErrorResumeNext { e ->
+            failures[Section.REVIEW_SUMMARY] = e
             // A failed summary yields an Item wrapping an empty summary, so reviewSummary.item in
             // the zip below still has a value.
             Single.just(Item(ReviewSummaryResponse("", listOf())))
@@ -62,21 +94,23 @@
         val userInfo = UserInfoManager.getUserInfo(userInfoManager)
         val fetchArtistProfileComments = legacyApis.getArtistProfileComments(
             1, CommentStyle.COMMENT_PRODUCT.style, productUuid, userInfo?.uuid
-        ).onErrorResumeNext {
+        ).onErrorResumeNext { e ->
+            failures[Section.ARTIST_COMMENTS] = e
             Single.just(ArtistItems(null, 0, 0, 0, 0))
         }
         val fetchArtistOtherProducts = legacyApis.getArtistOtherProducts(artistUuid)
-            .onErrorResumeNext {
+            .onErrorResumeNext { e ->
+                failures[Section.ARTIST_OTHER_PRODUCTS] = e
                 Single.just(LegacyListModel(null, null))
             }
-        // This overload takes a ready-made Single rather than a lambda, so the fallback object is
-        // built every time execute runs, not only on error.
-        val fetchRelatedProduct = productApis.getRelatedProduct(productUuid, 6).onErrorResumeNext(
+        val fetchRelatedProduct = productApis.getRelatedProduct(productUuid, 6).onErrorResumeNext { e ->
+            failures[Section.RELATED_PRODUCTS] = e
             Single.just(Item(WeldaTroResponse(null, null, null, null, null)))
-        )
-        val fetchProductUndiscovered = productApis.getProductUndiscovered(productUuid).onErrorResumeNext(
+        }
+        val fetchProductUndiscovered = productApis.getProductUndiscovered(productUuid).onErrorResumeNext { e ->
+            failures[Section.UNDISCOVERED] = e
             Single.just(HomeUndiscoveredResponse(null, null, null, null, null, null, null))
-        )
+        }
 
         // The zip emits once all seven sources emit; null data lists become empty lists, and Item
         // wrappers are unwrapped to their item.
@@ -104,6 +138,9 @@
                 callback.invoke(Resource.Error(e))
             }
             .subscribe { data ->
+                if (failures.isNotEmpty()) {
+                    onSectionsFailed.invoke(failures.toMap())
+                }
                 callback.invoke(Resource.Success(data))
             }
     }
